A photo in the attachment picker only responds to two taps: one on the selection toggle and one on the picture. A long press on the picture does nothing of its own and ends as an ordinary image tap, so a screen has nowhere to hang a secondary action such as a quick preview.

Let a screen optionally receive long presses on the picture, with the row, its position and the photo path, and decide whether the press is used up or still counts as a tap. Existing listeners must compile unchanged, and rows that don't opt in must behave as today.

The holder wires two click listeners in its constructor. The toggle's listener ends in mIClick.onCheckChanged, and the photo's listener calls mIClick.onImageClick with the holder, getAdapterPosition() and getData(). Nothing registers for long presses on imgPhoto, so when a finger rests on a picture and then lifts, the platform treats it as a click and onImageClick runs. The gesture is lost before any screen can know that it was different from a tap.

The obvious place for a third event is IClickAction, which already holds the other two. I don't want to put it there. PhotosRecyclerAdapter implements that interface, and MessageComposeAttachmentAddLayout passes an anonymous implementation to the adapter, so a new abstract method would stop both from compiling. A default method would avoid that, but it relies on a language level and Android toolchain setup that I would have to check first. A second, separate interface with a single method costs little and leaves both implementers alone.

The new callback should return a boolean, unlike the existing two. Android's long click listener already works that way: true means the press is consumed and no click follows on release, while false lets the release go through as a click. Handing that decision to the screen is useful, because a listener may want to act on some photos and let others open normally. A void callback would force the holder to pick one answer for everybody.

Opting in has to be truly optional. The two tap handlers call mIClick without a check, which is acceptable because that listener is required, but the long press one may well be absent. Two things cover this. The handler returns false when mILongClick is null, so a long press invoked from code falls through harmlessly. The view is also only marked long-clickable while a listener is present. That second part matters because setOnLongClickListener turns the long-clickable flag on by itself, and accessibility services may then offer a press-and-hold action that leads nowhere. So the constructor registers the handler and then immediately switches the flag off, and the setter turns it on or off depending on whether its argument is null.

Take a photo bound to /sdcard/DCIM/a.jpg at adapter position 3. Today, holding it and letting go produces onImageClick(holder, 3, "/sdcard/DCIM/a.jpg") and nothing else. With a long press listener that returns true, the same gesture produces onImageLongClick(holder, 3, "/sdcard/DCIM/a.jpg") while the finger is still down, and no onImageClick on release. If the listener returns false, the long press call comes first and onImageClick follows with the same three values when the finger lifts. With no listener set, the result is the single onImageClick it is today.

The position and path are read when the press fires, not when the listener is set. That suits recycled rows: one listener attached when the holder is created stays right after the holder is bound to another photo. getAdapterPosition() can return -1 if the row is being removed or its position is not yet settled. The tap callbacks already pass that value straight through, and I keep the long press consistent with them instead of adding a special rule for one gesture. The comment on the new callback says that position has the same meaning as for an image tap.

The toggle keeps its single meaning. Its listener flips the selected state before notifying, and a long press there would raise the question of whether the state should flip as well. Nobody needs that for a secondary action on the picture, so only imgPhoto gets the new gesture.

Setting the listener is a call on the holder, in the same style as setIClick, with a matching getter. Passing null later withdraws it and clears the long-clickable flag again, so a holder can go back to plain taps. The adapter creates the holders and calls setIClick(this) on each one, so a screen that wants the gesture will probably need the adapter to pass its listener along. That wiring can come separately, since nothing there changes until someone uses it. The class comment should mention that this second listener is optional, because it currently speaks only of one that must be set.

A test should pin down four cases on the picture view. A fresh holder is not long-clickable, and performLongClick() returns false without throwing. With a listener returning true, performLongClick() returns true and the listener receives the holder, its position and the bound path. With one returning false, the result is false. After null is set, the view is no longer long-clickable. It's also worth binding a second path to the same holder and checking that the press reports the second one.

@@ -3,6 +3,9 @@
  * of tap to the IClickAction set through setIClick. That listener must be set before the first
  * tap. The adapter position, and for image taps the bound path, are passed along so the listener
  * can identify the item.
+ *
+ * Long presses on the photo are reported to an ILongClickAction set through setILongClick. That
+ * listener is optional: without it a long press on the photo ends as an ordinary image tap.
  */
 package cn.cj.pe.attachment.view;
 
@@ -26,6 +29,10 @@
     private ImageView chkSelPic;
     private ImageView imgPhoto;
     public IClickAction mIClick;
+    /**
+     * Optional, null while nobody is interested in long presses on the photo.
+     */
+    private ILongClickAction mILongClick;
 
     public IClickAction getIClick() {
         return mIClick;
@@ -35,6 +42,19 @@
         this.mIClick = mIClick;
     }
 
+
+    public ILongClickAction getILongClick() {
+        return mILongClick;
+    }
+
+    /**
+     * Sets the listener for long presses on the photo, or removes it when null is passed. The photo
+     * is long-clickable only while a listener is set.
+     */
+    public void setILongClick(ILongClickAction mILongClick) {
+        this.mILongClick = mILongClick;
+        imgPhoto.setLongClickable(mILongClick != null);
+    }
 
     public PhotoViewHolder(View itemView) {
         super(itemView);
@@ -50,6 +70,18 @@
                 mIClick.onCheckChanged(PhotoViewHolder.this, getAdapterPosition(), isChecked);
             }
         });
+        imgPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mILongClick == null) {
+                    return false;
+                }
+                return mILongClick.onImageLongClick(PhotoViewHolder.this, getAdapterPosition(), getData());
+            }
+        });
+        // Registering the listener makes the view long-clickable; setILongClick turns that on
+        // again once somebody wants the event.
+        imgPhoto.setLongClickable(false);
         imgPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +108,19 @@
         GlideUtils.loadPhoto(BaseApp.app, path, fixHeight, imgPhoto, R.drawable.pe_sdk_photo_placeholder);
     }
 
+    /**
+     * Kept apart from IClickAction so that listeners for plain taps need not implement it.
+     */
+    public interface ILongClickAction {
+        /**
+         * Called while the photo is still being pressed. The position and data have the same
+         * meaning as in IClickAction.onImageClick.
+         *
+         * @return true if the press is used up, false to let it end as an ordinary image tap
+         */
+        boolean onImageLongClick(PhotoViewHolder holder, int position, String data);
+    }
+
     public interface IClickAction {
         void onCheckChanged(PhotoViewHolder holder, int position, boolean isChecked);
 
